When jobs are handed to free workers, projects are meant to be served in turn. That only holds while the set of projects stays the same. As soon as a project joins or leaves the scheduler, the turn can jump: a project that was just served may be served again, while the one that was due is passed over. On an installation where projects come and go often, this delays some projects for no reason. Each remaining project should keep its place in the sequence whatever happens to the others, and a new project should wait behind those already there.

The round-robin in assignJobs rests on projectSchedulingIndex, a bare position. Every call copies projectStates.values() into a fresh list, and the loop advances the index modulo the list size before it asks the project at that position. The number says nothing about which project was served. It only means something together with the exact list it was computed against, and that list is rebuilt on each call from a HashMap.

So the index survives from one call to the next while the thing it points into does not. If a project disappears, everything behind it moves forward by one. If a project appears, it can land anywhere in the iteration order, and once the map grows its table the order of all the others may change as well. In each case the index can silently refer to a different project than before, and nothing in the loop can notice that.

A small case shows it. Take projects A, B and C, which a HashMap with its default table iterates in just that order, and let B be served last, so the index is 1 and C is due. Now A is removed. The next call builds the list B, C and computes (1 + 1) % 2, which is 0. B is asked again, and if it has a job, C loses its turn. With the turn order kept by name, serving B leaves C, A, B; dropping A leaves C, B; and C is asked next.

Arrival goes wrong in the same way. With only B and C known and B served last, the index is 0 and C is due. When A joins, the list becomes A, B, C and (0 + 1) % 3 is 1, so B is asked a second time in a row. Under the new rule the order after serving B is C, B, and A is added at the back, giving C, B, A. C gets its turn, then B, then the newcomer.

The cure is to remember projects instead of positions. I want a sequence of project names whose head is the project that is due next. Taking a turn moves the head to the back, joining appends, and leaving deletes the name without disturbing the rest. I put this into a small private nested class, ProjectTurnOrder, because creation, adoption, removal and assignment all touch it, and the rule is easier to keep right when it is written down once.

A lighter idea is to store only the name of the last served project and look up its position at the start of each call. That fails when the remembered project is itself the one that was removed, and it still depends on the HashMap order, which may be reshuffled as the map grows. Turning projectStates into a LinkedHashMap would fix the reshuffling, but an index into it would still slip on removal. Keeping the order explicitly covers all of these cases.

Inside the class a LinkedHashSet fits well. Adding a name that is already present leaves it where it is, which is what I want when adoptProjectState replaces an existing state: the new state inherits the turn of the old one instead of being sent to the back. Removing a name and adding it again puts it last, which is the rotation. Both operations stay cheap, and no name can occur twice.

I also consider leaving projects without runnable jobs at the head, so that the least recently served project always goes first. That has a nasty failure mode: extractNextAssignableJob is called on paths that declare StorageException and TriggerCompilationException, and a project that fails there would stay at the head and be asked first on every later call. The present loop advances the index before it asks, so the following call begins with the next project. I keep that property by moving a project to the back before it is asked.

The search itself moves into extractNextJobInTurn, which gives each known project at most one chance. If none has a job, every name has been rotated exactly once and the order is back where it started, just as a full round of modulo steps brings the index back to its old value. The scheduling filter is still consulted before extraction, the flag for projects that are not live is computed as before, and a project is marked dirty only when a job actually comes out of it.

The bookkeeping has to match projectStates exactly, since the search fetches the state by name and calls it without checking for null. A state enters the map in getOrCreateProjectState when one is created, and in adoptProjectState, and states leave it in removeUnusedProjectStates; I add the matching step next to each of these. When getOrCreateProjectState is called with a null provider, as WorkerIndex does, no state is created for an unknown project, and therefore no turn is registered either.

The field has to stay transient like the index it replaces. The class is Serializable with a fixed serial version, and I do not want to alter what is stored. After deserialization initTransientFields creates an empty order, and adopting the states fills it again, so the sequence then follows the order of adoption. The comment in readObject that speaks of restarting from index 0 would no longer be true, so I reword it.

One visible difference remains even when no project comes or goes. A fresh index of 0 is incremented before its first use, so today the very first project asked is the second one in the list whenever there are at least two. With the new order it is the project that was added first, and the sequence follows registration instead of hash order. I think nobody should rely on the old sequence, because it is an accident of hashing, and the assignJobs comment can now state a rule that actually holds.

The early return stays in place for the case of no projects or no free workers, and it still happens before the scheduling filter is read. Its old justification, protecting the modulo from a zero size, falls away: with no projects the search would make no step at all and return null. It remains a plain short-cut, and the comment inside the branch already says so. The handover to the worker after the search needs no change.

A test should adopt three states that always have a runnable job, hand out one worker at a time, and check that they are served in adoption order and then start over. It should then drop one state between two calls and check that the project that was due is still served next, and do the same with a state that joins. Two more cases are worth pinning down: replacing a state keeps its turn, and a project whose extraction throws is not the first to be asked in the following call.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,8 +94,11 @@
      */
     private transient Set<String> recentlySeenExternalJobIds;
 
-    /** Transient index keeping track of which project to serve next. */
-    private transient int projectSchedulingIndex;
+    /**
+     * Transient order in which the projects are served when assigning jobs. Always
+     * contains exactly the projects that have an entry in {@link #projectStates}.
+     */
+    private transient ProjectTurnOrder projectTurns;
 
     /** Constructor. */
     public SchedulerState() {
@@ -112,8 +116,8 @@
         in.defaultReadObject();
 
         // Transient fields come back empty. Project states must be re-added through
-        // adoptProjectState, the duplicate filter forgets all earlier IDs, and round-robin
-        // restarts from index 0.
+        // adoptProjectState, the duplicate filter forgets all earlier IDs, and the projects take
+        // turns in the order in which their states are adopted.
         initTransientFields();
     }
 
@@ -121,7 +125,7 @@
     private void initTransientFields() {
         projectStates = new HashMap<>();
         dirtyProjects = new HashSet<>();
-        projectSchedulingIndex = 0;
+        projectTurns = new ProjectTurnOrder();
         // Keeps at most 1000 IDs. An ID that has dropped out of the bound is accepted again as
         // new.
         recentlySeenExternalJobIds = new BoundedSet<>(MAX_RECENT_EXTERNAL_JOB_SIZE);
@@ -144,6 +148,8 @@
             PerformanceIndexBase performanceIndex = IndexUtils.openPerformanceIndex(project, storageSystemProvider);
             state = new ProjectSchedulerState(project, this, performanceIndex);
             projectStates.put(project, state);
+            // A new project waits until all projects known so far had their turn.
+            projectTurns.add(project);
         }
         return state;
     }
@@ -315,17 +321,17 @@
 
     /**
      * Assigns free workers to jobs and wakes up the workers that received a job.
+     *
+     * The projects take turns, each providing at most one job per turn. The turns
+     * carry over from one call to the next, and a project keeps its place in the
+     * order when other projects are added or removed in between.
      */
     public void assignJobs(List<String> freeWorkers, WorkerIndex workerIndex, Set<String> liveProjects,
             IStorageSystemProvider storageSystemProvider, IMessageBroker messageBroker)
                     throws StorageException, TriggerCompilationException {
         logJobQueue(liveProjects);
 
-        List<ProjectSchedulerState> projectStatesList = new ArrayList<>(projectStates.values());
-
-        // Besides saving work, this guarantees a non-zero list size for the modulo in the
-        // round-robin loop.
-        if (projectStatesList.isEmpty() || freeWorkers.isEmpty()) {
+        if (projectStates.isEmpty() || freeWorkers.isEmpty()) {
             // short-cut in case that either there are no projects or no free workers
             return;
         }
@@ -336,23 +342,7 @@
         // Each pass assigns at most one job. The loop ends when workers run out or a full round
         // finds no job.
         while (!freeWorkers.isEmpty()) {
-            JobDescriptor nextJob = null;
-            // we try getting a job from all projects in round-robin order, until we find a runnable one
-            for (int i = 0; i < projectStatesList.size(); ++i) {
-                // Advances before use, so the search starts after the project served last. With 3
-                // projects and index 2, the order is 0, 1, 2. The order follows the map's
-                // iteration order.
-                projectSchedulingIndex = (projectSchedulingIndex + 1) % projectStatesList.size();
-                ProjectSchedulerState projectState = projectStatesList.get(projectSchedulingIndex);
-                if (filter.isSchedulable(projectState.getProject())) {
-                    nextJob = projectState.extractNextAssignableJob(storageSystemProvider,
-                            !liveProjects.contains(projectState.getProject()));
-                    if (nextJob != null) {
-                        dirtyProjects.add(projectState.getProject());
-                        break;
-                    }
-                }
-            }
+            JobDescriptor nextJob = extractNextJobInTurn(filter, liveProjects, storageSystemProvider);
             // Workers left in freeWorkers stay unassigned; the caller sees them in the list.
             if (nextJob == null) {
                 // no jobs are schedulable
@@ -377,6 +367,34 @@
             // wake up the worker
             messageBroker.sendMessage("waiting-worker-wakeup", workerId);
         }
+    }
+
+    /**
+     * Extracts the next runnable job, asking the projects in the order of their
+     * turns. Every project is asked at most once.
+     *
+     * @return The extracted job or <code>null</code> if no project has a job that
+     *         can be assigned right now. In the latter case the order of the turns
+     *         is the same as before.
+     */
+    private JobDescriptor extractNextJobInTurn(ProjectSchedulingFilter filter, Set<String> liveProjects,
+            IStorageSystemProvider storageSystemProvider) throws StorageException, TriggerCompilationException {
+        for (int remaining = projectTurns.size(); remaining > 0; --remaining) {
+            // The turn is used up before the project is asked. A project that fails to provide its
+            // job with an exception is thus not the first one to be asked in the next call.
+            String project = projectTurns.advance();
+            if (!filter.isSchedulable(project)) {
+                continue;
+            }
+
+            JobDescriptor job = projectStates.get(project).extractNextAssignableJob(storageSystemProvider,
+                    !liveProjects.contains(project));
+            if (job != null) {
+                dirtyProjects.add(project);
+                return job;
+            }
+        }
+        return null;
     }
 
     /** Logs the current job queue. */
@@ -558,6 +576,8 @@
         // Removal is done after the iteration so the entry set is not modified while being
         // iterated.
         projectStates.keySet().removeAll(toDelete);
+        // The remaining projects keep their turns.
+        projectTurns.removeAll(toDelete);
         return toDelete;
     }
 
@@ -614,10 +634,59 @@
         return dirtyProjects;
     }
 
-    /** Adds the given project state, replacing any existing state of the same project. */
+    /**
+     * Adds the given project state, replacing any existing state of the same
+     * project. A replacement takes over the turn of the state it replaces.
+     */
     void adoptProjectState(ProjectSchedulerState projectState) {
         // Does not mark the project dirty, unlike the other mutating methods.
         projectStates.put(projectState.getProject(), projectState);
+        projectTurns.add(projectState.getProject());
+    }
+
+    /**
+     * The order in which projects take turns when jobs are assigned.
+     *
+     * Projects are tracked by name and not by position, so adding or removing a
+     * project never changes the order of the others.
+     */
+    private static class ProjectTurnOrder {
+
+        /**
+         * The project names, beginning with the project whose turn is next. The
+         * insertion order of the set is the order of the turns.
+         */
+        private final Set<String> projects = new LinkedHashSet<>();
+
+        /**
+         * Adds a project behind all others. A project that is already contained
+         * keeps its place.
+         */
+        void add(String project) {
+            projects.add(project);
+        }
+
+        /** Removes the given projects, keeping the order of all others. */
+        void removeAll(List<String> removedProjects) {
+            projects.removeAll(removedProjects);
+        }
+
+        /** Returns the number of projects taking turns. */
+        int size() {
+            return projects.size();
+        }
+
+        /**
+         * Returns the project whose turn is next and moves it behind all others.
+         * May only be called if there is at least one project.
+         */
+        String advance() {
+            String project = projects.iterator().next();
+            // Adding alone would keep the old place, so the project has to be removed first.
+            projects.remove(project);
+            projects.add(project);
+            return project;
+        }
     }
 
 }
